Pull-down-to-close only looks at how far the layout has been dragged when the finger lifts. A quick downward flick that travels less than a quarter of the height always springs back, even when the user clearly meant to dismiss. This feels wrong next to the platform's other swipe-to-dismiss gestures.

A fast downward fling on release should close the layout as well, whatever the distance. Slow short drags should still spring back, and a cancelled gesture should behave exactly as it does today. Screens that want the old distance-only behaviour need a way to switch the fling behaviour off.

Today the release decision in `onTouchEvent` is a single comparison. On `ACTION_UP` or `ACTION_CANCEL`, if `mDragging` is set and `getTranslationY()` is greater than `getHeight() / 4f`, the finish listener runs. Otherwise the layout animates back to zero over 150 ms. Only the position at release counts, and the speed of the finger is never measured. With a height of 800, a drag released at 150 springs back. That holds even if the finger was moving fast enough that the user obviously meant to throw the view away. This is the gap to close: a downward fling should count as a dismissal.

Measuring speed on Android means feeding the gesture's events into a `VelocityTracker`, which is part of the platform alongside `MotionEvent` and `ViewConfiguration`. What counts as fast also already has a platform answer. `ViewConfiguration` provides a scaled minimum and maximum fling velocity, and the file already reads the touch slop from the same object. I take both from there in the constructor instead of inventing a pixel constant, so the threshold follows screen density the same way `mTouchSlop` does.

The subtle part is which coordinates the tracker sees. The layout moves with the finger through `setTranslationY`, which is exactly why the existing code keeps `mDownY` as a raw screen Y. A tracker fed view-relative Y would see the finger nearly standing still relative to the moving layout, and it would report far too low a speed. So every event goes in as a copy obtained from `MotionEvent.obtain`, moved with `setLocation` to its raw X and Y, and then recycled. A small private helper keeps that in one place.

The tracker also has to see the whole gesture, so I need to think through how events reach this class. When a child takes the down, `onInterceptTouchEvent` gets the `ACTION_DOWN` and then the moves, up to and including the one that returns true. After that, `onTouchEvent` gets the rest. When no child takes the down, the down passes through `onInterceptTouchEvent` first and then through `onTouchEvent`'s `ACTION_DOWN` branch, and the later moves go only to `onTouchEvent`. I track moves in both methods, because each method sees a move only when the other does not. For the down, both branches clear the tracker before adding the event, so in the no-child case the down is recorded once rather than twice.

If a child keeps the whole gesture because the list is not at its top or the move goes upward, the tracker would stay allocated. `onInterceptTouchEvent` therefore gets `ACTION_UP` and `ACTION_CANCEL` cases that release it. They only break, so the method still falls through to `super.onInterceptTouchEvent(ev)` as it does for every other action. In `onTouchEvent` the tracker is released after every release decision, right next to the existing reset of `mDragging`.

For the decision itself, I add a fling check in front of the quarter-height test, so the condition becomes `mDragging && (fling || translation > height / 4)`. The fling check computes the velocity in pixels per second, capped at the maximum fling velocity, and requires the Y velocity to be above the minimum. Since raw Y grows downward, this means a downward fling. The check also requires the current translation to be above zero. A gesture that dragged down and then flicked back up past its start has a translation clamped to zero, and its velocity is negative anyway, so it should never finish the layout.

Only `ACTION_UP` may count as a fling. A cancel means the system took the gesture away, for instance because a parent intercepted it. Its timing says nothing about the user's intent, and the task asks that a cancel behave as before. So a cancelled gesture still finishes only past a quarter of the height. I also add the final up or cancel event to the tracker before deciding, so the last segment of the movement counts.

I considered making the distance threshold configurable instead, or simply lowering it. That would not help: a short slow drag and a short fast flick would still be treated the same, which is the actual complaint. Velocity is the signal that tells them apart, and it is what platform dismiss gestures use.

The option is a public setter that switches fling dismissal on or off, enabled by default. The caller in the file detail screen only sets the finish listener and keeps `setRecyclerViewTop` up to date. Those calls compile and behave as before, except that a fast downward flick now closes the screen, which is the point of the change. A screen that relies on the distance-only rule can turn the new behaviour off. Nothing else in the public surface changes.

Comments need updating. The class Javadoc says the listener is called when the release is past a quarter of the height, and otherwise the layout springs back. That now also covers a quick downward flick. The worked example above the release branch says a release at 150 springs back. With the new rule that is only true for a slow release, so I reword it and mention the flick and the fact that a cancel never counts as one. The header comment's "either calls the finish listener or animates back" stays true.

Two examples, with height 800. A drag to 150 px, where the finger has almost stopped before lifting, springs back under both the present and the new lines: 150 is not above 200, and the velocity is below the minimum fling velocity. A drag that reaches 120 px and lifts while still moving down at about 1500 px/s springs back today, because 120 is not above 200. Under the new lines the computed velocity is well above the scaled minimum fling velocity and the translation is positive, so `onFinish` runs and the translation stays where it is, just as on the distance path. The same movement ending in `ACTION_CANCEL` still springs back.

A test should pin down four things. A fast downward up event below the quarter line finishes. A slow one springs back. A cancel with high velocity below the line springs back. With the option disabled, a fast flick below the line springs back. It should also check that the velocity comes from raw coordinates while the layout is translated, by feeding events whose `getY` stays constant while `getRawY` increases, and expecting a finish.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 下拉关闭：内容列表在顶部时向下拖动，内容跟随下移，松手时超过高度的 1/4 则回调 onFinish，否则弹回。
+ * 下拉关闭：内容列表在顶部时向下拖动，内容跟随下移，松手时超过高度的 1/4 或快速向下甩动则回调 onFinish，
+ * 否则弹回。
  */
 public class ZGLScrollDownLayout extends FrameLayout {
     private final int mTouchSlop;
@@ -29,6 +31,14 @@
      */
     private float mDownY;
     private OnFinishListener mOnFinishListener;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movement, in raw screen coordinates like mDownY, to measure the
+     * release speed. Released after every gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingToFinishEnabled = true;
 
     public interface OnFinishListener {
         void onFinish();
@@ -44,7 +54,10 @@
 
     public ZGLScrollDownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -56,6 +69,14 @@
         mRecyclerViewTop = top;
     }
 
+    /**
+     * Whether a fast downward flick finishes the layout even when the drag is shorter than a
+     * quarter of the height. Enabled by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        mFlingToFinishEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -63,14 +84,22 @@
                 // Each new gesture resets the drag state, so a previous drag cannot carry over.
                 mDownY = ev.getRawY();
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only downward movement counts: the raw Y must grow by more than the touch slop
                 // from the down position.
                 if (mRecyclerViewTop && ev.getRawY() - mDownY > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -83,10 +112,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claims the gesture when no child consumed the down, so that the later move and
                 // up events reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Also starts a drag here for gestures that reach onTouchEvent without passing
                 // through the intercept branch.
                 if (mDragging || (mRecyclerViewTop && ev.getRawY() - mDownY > mTouchSlop)) {
@@ -98,9 +130,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // For example, with a height of 800 the threshold is 200, so a release at 250
-                // finishes and a release at 150 springs back.
-                if (mDragging && getTranslationY() > getHeight() / 4f) {
+                // finishes and a slow release at 150 springs back. A quick downward flick on
+                // ACTION_UP finishes from any distance; a cancel never counts as a flick.
+                if (mDragging && (isFlingDown(ev) || getTranslationY() > getHeight() / 4f)) {
                     // On finish the translation is left in place; the listener decides what
                     // happens to the layout.
                     if (mOnFinishListener != null) mOnFinishListener.onFinish();
@@ -108,9 +142,49 @@
                     animate().translationY(0).setDuration(150).start();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Whether the release is a fast downward fling: only on ACTION_UP, with fling finishing
+     * enabled and the layout pulled down from its start.
+     */
+    private boolean isFlingDown(MotionEvent ev) {
+        if (!mFlingToFinishEnabled || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || mVelocityTracker == null || getTranslationY() <= 0) {
+            return false;
+        }
+        // Pixels per second; raw Y grows downward, so a positive value is a downward fling.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() > mMinFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves with the finger, so view-relative Y would understate the speed; the
+        // tracker is fed raw screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
